Paging in the merchant list loses its place. After a pull-up that fails, tapping the error view replaces the whole list with the previous page alone. A pull-up answered with a bad status or an empty list makes the next one skip a page. Rebuilding the view reloads whatever page was last reached as if it were the first. A late answer from before a filter change can still alter the filtered list or its page count. The list should always hold consecutive pages for the current filters, retry should repeat the load that failed, and superseded answers should be ignored.

The trouble all comes from what currentPageNo means. Today it is the page last asked for, not the page last received. The pull-up handler raises it before calling initData, and other places are expected to lower it again when the load comes to nothing. That only works if every unsuccessful outcome has its own correction, and the present code corrects two of them: the error handler, and the branch where resultData is null.

The outcomes without a correction are easy to find. A status other than "1" is only logged, so the counter stays raised. The same happens when a bean arrives whose merchant list is empty: updataViews notifies the adapter and shows a toast, but does not touch the counter. Suppose pages 1 and 2 are on screen and the user pulls up. The counter goes to 3, the server answers with a bad status, and the next pull-up asks for page 4. Page 3 is never shown, and nothing tells the user so.

The retry tap has the opposite problem. With pages 1 and 2 loaded, a pull-up of page 3 fails, the error handler steps the counter from 3 to 2, and the error view appears. The tap then calls initData with 2, true, false. Because isFresh is true, updataViews clears dataList before adding the rows, so the user is left with page 2 alone and page 1 is gone. Correcting the counter is right there for the next pull-up but wrong for the retry, because the retry no longer knows what failed.

onCreateView makes the same call with currentPageNo and true. On a new instance the counter is 1 and the result is right. If the view is built again on an instance that has reached page 3, which the fragment lifecycle probably allows here, the list is replaced with page 3 only. That load has to ask for page 1 explicitly.

The last case is overlap. The receiver sets the counter to 1 and starts a filter reload, but a pull-up sent earlier may still be on its way. If that pull-up then fails, the handler lowers the counter from 1 to 0, so the next pull-up asks for page 1 with isFresh false and appends rows that are already there. If it succeeds after the filter reload, its rows are appended to the filtered list, although they probably belong to the earlier filters.

I could add the missing decrements one by one, in the bad status branch, the empty bean and the JSON catch. That leaves a counter that is wrong while a load is pending and that any new exit path can break again. It also does nothing for the retry or for overlap. I prefer to turn the meaning round: currentPageNo is the last page whose rows are in dataList for the current filters, with 0 when there is none. A pull-up asks for currentPageNo + 1, and only updataViews advances the counter, at the point where the rows are added. Every failure is then correct without doing anything.

Zero earns its place as the starting value. If the first load gets a bad status today, the counter is already 1 and a pull-up asks for page 2, so page 1 is skipped. With 0 the pull-up asks for page 1. The receiver also sets 0, because the rows on screen belong to the previous choice until an answer arrives. If that reload fails, a later pull-up starts at page 1 instead of adding a page of new results under old ones.

For that to hold, updataViews has to decide on replacement by page number and not by isFresh, since a pull-up can now legitimately load page 1. It takes pageNo, and for page 1 it clears the rows and resets the counter to 0 before looking at the merchants. A non-empty page then sets the counter to pageNo. An empty page 3 leaves it at 2, and an empty page 1 leaves it at 0 with an empty list, which matches what is displayed.

The null resultData branch needs a similar look. At present only a filter reload clears the list there. Once a newer load may supersede an older one, a pull-down started during a filter reload could be the one that gets the empty answer, and its isCondition is false. So I clear whenever currentPageNo is 0, because any rows left then belong to earlier filters. A plain refresh over loaded pages that gets null keeps its rows as today, and both toasts keep their texts and their triggers: a pull-up for one, a filter reload for the other.

For overlap I number the loads. initData takes the next number, and both handlers return at once if a newer load has started. Cancelling the older request would be another route, but I would have to check how MyRequest treats cancellation, while a comparison in the handlers depends on nothing else. Skipping the dismiss and onRefreshComplete calls for an old answer is safe, because the newest load performs them whether it succeeds or fails.

The retry needs to know what failed, so the error handler stores the page number and both flags, and the tap passes them back to initData. In the page 3 example the counter stays 2 throughout, the tap calls initData with 3, false, false, and on success page 3 lands after pages 1 and 2. The error view is still shown and hidden as before. A failed filter reload is also repeated as a filter reload, so an empty result clears the list and says that nothing matched, where today the tap turns it into a plain refresh.

Pull-down no longer touches the counter before its request. With pages 1 to 3 loaded, a refresh answered with a bad status keeps the rows, but today the counter is already 1, so the next pull-up asks for page 2 and duplicates it. With the counter moved only on arrival, it stays 3 and the next pull-up asks for page 4. A successful refresh still replaces everything and puts the counter at 1.

Several comments describe the raise and lower scheme, including the class comment, and they must follow the new meaning. initData is private, as is updataViews, so the changed parameter reaches no other class.

A test should pin the sequence of requested pages together with the contents of dataList. The useful cases are a bad status, an empty bean and a network error on page 3, each followed by a pull-up that asks for 3 again; a retry after the network error that appends; a pull-up answer delivered after a filter reload that changes nothing; and a first load that fails, after which a pull-up asks for page 1. A second view creation after reaching page 3 should ask for page 1 too.

@@ -3,8 +3,9 @@
  * filter tabs whose dropdown is a SecondLifeFragment child that slides in over the list. Filter
  * choices come back as local broadcasts: the receiver stores the value, relabels the tab, reloads
  * page 1 and closes the dropdown, and getJsonData adds the stored filters to every request.
- * currentPageNo goes up before a pull-up and goes back down when that load fails or returns no
- * data. onCreate builds the list, adapter and receiver before onCreateView binds the views and
+ * currentPageNo moves only when the rows of a page arrive, a retry repeats the load that failed,
+ * and an answer that a newer load has overtaken is dropped.
+ * onCreate builds the list, adapter and receiver before onCreateView binds the views and
  * starts the first load, and onResume and onPause register and unregister the receiver.
  */
 package com.dorrodor.ui.fragment;
@@ -96,9 +97,23 @@
 
 	private View.OnClickListener tabClickListener;
 	/**
-	 * Starts at 1. Every pull-down, filter reload and first load uses page 1.
-	 */
-	private int currentPageNo = 1;
+	 * The last page whose rows are in dataList for the current filters, or 0 when there is none.
+	 * A pull-up asks for the page after it. Every pull-down, filter reload and first load uses
+	 * page 1.
+	 */
+	private int currentPageNo = 0;
+	/**
+	 * Number of the newest load. A response that carries an older number is ignored, because its
+	 * rows may belong to other filters or to a list that has been replaced since.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Arguments of the last load that ended in a network error. The error view repeats exactly
+	 * that load, so a failed pull-up is appended and does not replace the list.
+	 */
+	private int retryPageNo = 1;
+	private boolean retryIsFresh = true;
+	private boolean retryIsCondition = false;
 	// 下拉框下面的3个字段的参数
 	private String cmCategoryId, businessArea, sortByIntelligence;
 	/**
@@ -252,15 +267,21 @@
 	private void initData(final int pageNo, final boolean isFresh,
 			final boolean isCondition) {
 
-		// isFresh replaces the list instead of appending to it, and isCondition marks a reload
-		// after a filter change. Callers set currentPageNo before they call.
+		// isFresh marks a load that starts the list over and is false for a pull-up, and
+		// isCondition marks a reload after a filter change. currentPageNo is left alone here and
+		// moves only in updataViews, when the rows have arrived.
+		final int seq = ++loadSeq;
 		MyRequest dataRequest = new MyRequest(Method.POST, NewAPI.aissList,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// The error handler does the same three steps, so every outcome ends the
-						// loading window and the pull gesture.
+						// A newer load has started, and its own answer will update the page.
+						if (seq != loadSeq) {
+							return;
+						}
+						// The error handler does the same three steps, so every outcome of the
+						// newest load ends the loading window and the pull gesture.
 						isGetData = true;
 						loadingWindow.dismiss();
 						list_life.onRefreshComplete();
@@ -286,7 +307,7 @@
 													LifeListBean.class);
 											if (lifeListBean != null) { // 更新数据
 												updataViews(lifeListBean,
-														isFresh);
+														pageNo);
 											}
 
 											if (isFresh && !isFirst) {// 下拉刷新
@@ -297,15 +318,20 @@
 											isFirst = false;
 
 										}
-									} else if (!isFresh && !isCondition) {// 上拉加载没有数据
-										currentPageNo--;
-										Toast.makeText(mContext, "已经是最后一页了",
-												Toast.LENGTH_SHORT).show();
-									} else if (isFresh && isCondition) {
-										dataList.clear();
-										adapter.notifyDataSetChanged();
-										Toast.makeText(mContext, "没找到符合条件的数据",
-												Toast.LENGTH_SHORT).show();
+									} else {
+										// At 0 any rows still listed belong to earlier filters,
+										// so an empty answer must not leave them on screen.
+										if (currentPageNo == 0) {
+											dataList.clear();
+											adapter.notifyDataSetChanged();
+										}
+										if (!isFresh) {// 上拉加载没有数据
+											Toast.makeText(mContext, "已经是最后一页了",
+													Toast.LENGTH_SHORT).show();
+										} else if (isCondition) {
+											Toast.makeText(mContext, "没找到符合条件的数据",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								} else {
 									// Any status other than "1" is only logged, and the list is
@@ -321,13 +347,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failure of an overtaken load says nothing about the newest one.
+						if (seq != loadSeq) {
+							return;
+						}
 						list_life.onRefreshComplete();
 						isGetData = true;
 						loadingWindow.dismiss();
-						// A failed pull-up steps the page back, so the next pull-up asks for it again.
-						if (!isFresh && !isCondition) {
-							currentPageNo--;
-						}
+						// Remembered for the error view, which repeats this same load.
+						retryPageNo = pageNo;
+						retryIsFresh = isFresh;
+						retryIsCondition = isCondition;
 						LogUtil.i("===lift data error===", error + "");
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 								.show();
@@ -442,8 +472,9 @@
 							.getStringExtra("sortByIntelligenceName"));
 				}
 				// Any filter change starts again at page 1 as a filter reload, so an empty result
-				// clears the list. The dropdown is then removed.
-				currentPageNo = 1;
+				// clears the list. Until an answer arrives no page of the new filters is loaded,
+				// hence 0. The dropdown is then removed.
+				currentPageNo = 0;
 				initData(1, true, true);
 				dropFmgDismiss();
 			}
@@ -517,16 +548,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPageNo = 1;
 				initData(1, true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request. The response or error handler lowers it again if this
-				// page fails or comes back empty.
-				currentPageNo++;
-				initData(currentPageNo, false, false);
+				// If this page fails or comes back empty, currentPageNo has not moved and the next
+				// pull-up asks for the same page again.
+				initData(currentPageNo + 1, false, false);
 			}
 		});
 		// 刷新按钮监听事件
@@ -535,13 +564,13 @@
 			@Override
 			public void onClick(View v) {
 				// Both the error view and the list stay hidden until the reload answers. The retry
-				// loads currentPageNo as a fresh load: after a failed pull-up of page 3, the
-				// counter is back at 2, so the list is replaced with page 2 alone.
+				// repeats the failed load: after a failed pull-up of page 3 it asks for page 3
+				// again and appends it to the pages already loaded.
 				errorViewDismiss();
 				layout_home_error.setVisibility(View.GONE);
 				layout_life_normal.setVisibility(View.GONE);
 				loadingWindow.show(mView);
-				initData(currentPageNo, true, false);
+				initData(retryPageNo, retryIsFresh, retryIsCondition);
 
 			}
 		});
@@ -549,17 +578,22 @@
 	}
 
 	// 更新页面的view
-	private void updataViews(LifeListBean lifeListBean, boolean isFresh) {
-
-		if (isFresh) {// 下拉刷新把原有的数据删除
+	private void updataViews(LifeListBean lifeListBean, int pageNo) {
+
+		// Page 1 always replaces the rows, even when a pull-up asked for it because nothing had
+		// been loaded for the current filters. Later pages are appended.
+		if (pageNo == 1) {// 第一页把原有的数据删除
 			dataList.clear();
+			currentPageNo = 0;
 		}
 
 		// An empty page still notifies the adapter, so a list cleared by a pull-down shows as
-		// empty, and then a toast is shown.
+		// empty, and then a toast is shown. It does not count as loaded, so currentPageNo only
+		// advances together with the rows.
 		List<MeMerchant> meMerchantList = lifeListBean.getMeMerchantList();
 		if (meMerchantList != null && meMerchantList.size() > 0) {
 			dataList.addAll(meMerchantList);
+			currentPageNo = pageNo;
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -584,8 +618,9 @@
 		initView();
 		setListener();
 		// The first load replaces the list with page 1, and it shows no refresh toast because
-		// isFirst is still true.
-		initData(currentPageNo, true, false);
+		// isFirst is still true. A view built again on the same instance also starts at page 1,
+		// whatever page the list had reached.
+		initData(1, true, false);
 		return mView;
 	}
 
